The strategy overlay paints every legend and table row as one line starting near the left edge, however wide it is. Several legend rows are built from translated strings, such as the explanations for doubling, surrender and composition plays. In longer languages or at larger font sizes they run past the right edge of the screen and the end of the sentence is simply lost. Rows that do not fit the screen width should continue on the following line, visibly indented, so nothing in the legend or in a strategy table is cut off.

Right now drawStrategy builds one StringLineWriterDroid, paints the canvas black, and then either walks through the legend or through the rows of the selected table. Each row is appended and drawn straight away with DroidColorStorage.TEXT.getPaint(fontSize)[2]. Nothing in that path looks at the canvas width. The writer starts at x = fontSize, and whatever the string measures is painted from there. Anything past c.getWidth() is clipped.

The legend is the exposed part. The "Hd" row joins cmd_double, the literal " if ", dealer_hits_soft_17 and " or < 3 decks". The "R*" row joins surrender with composition01. The "Dh", "Ds" and "HT" rows carry whole sentences from resources. Those strings are localised, and the font size comes from ImageMultSingleton, so the text grows with the screen multiplier. Take a 480 pixel wide canvas with a fontSize of 20. A legend row that measures 520 pixels is drawn from x = 20 to x = 540 today, and its last 60 pixels or so are simply not there.

I want the drawing split into two steps. First, drawStrategy collects the rows it would have drawn into a List<String>, in the same order and with the same text. Then one new private helper, drawRows, wraps any row that is too wide and paints every line. The legend's first row is currently five append calls followed by one draw. That becomes a single concatenation of exactly the same pieces, so the text is identical but is now one string that can be measured. The table branch adds the header and then every unsuppressed StrategyLine source. The TreeSet ordering, the dedup of equal rows and the suppress filter stay exactly as they are. When sls is null the list stays empty and only the black background is painted, as before.

For the available width I take c.getWidth() minus twice fontSize. The left margin is fontSize, as the existing comment about the writer's position says, and mirroring it on the right keeps the text off the screen edge. If that width comes out at zero or less, for example on a degenerate canvas, the helper leaves the row unwrapped rather than trying to fit text into nothing.

The wrapping itself works like this. While the remaining text measures wider than the available width, I look for the last space whose prefix still fits, measured with Paint.measureText(String, int, int). If no space fits, because a single word or an unbroken run is wider than the line, I fall back to Paint.breakText to cut at the last character that fits. The remainder is trimmed and prefixed with a two-space continuation indent, held in a constant, so a reader can tell a continuation from a new legend entry. Take the 520 pixel row on the 440 pixel line: it splits at the last space before roughly 440 pixels, and the rest appears on the next baseline as "  rest of sentence".

Termination needs care because the continuation indent is itself made of spaces. If the space search could land inside the indent, it would cut at index 1, emit a lone space, rebuild the same string and loop forever. So the search starts after the indent, and the character cut is forced to consume at least one character beyond it through Math.max(start + 1, ...). Because the tail is trimmed, the character right after the indent is never a space. Each pass therefore removes at least one real character, and the loop must end. If trimming leaves nothing, for a row that only overflowed through trailing spaces, the helper returns what it has and emits no empty line.

Table rows go through the same wrapping. Their columns are fixed-width codes and will usually fit, in which case they pass through untouched because the loop condition is false on the first check. On a very narrow screen, a wrapped table row loses its column alignment. But the cells it would otherwise hide become visible, which I think is the better trade. Rows that begin with spaces are possible in the hard table, judging by the " 7  H" pattern in suppress. They start with start = 0, so the search begins at index 1. In the worst case that could cut after a single leading space. It still makes progress, and it only happens when nothing longer fits.

I considered shrinking the font until the widest row fits. That is the other lever the code exposes, since getPaint takes a size. But the writer's position and line spacing come from ImageMultSingleton, and the exact spacing rule inside StringLineWriterDroid is something I would still have to check. Changing the size of one screen independently of the rest of the UI could also look odd. Wrapping keeps the font the player already reads everywhere else.

The paint is fetched once in drawRows, because the same Paint has to be used both for measuring and for drawing, or the width check would not match what is painted. That getPaint returns a plain android.graphics.Paint is probably the case, since the value is passed straight to slwd.draw; it should be confirmed when compiling. The writer is constructed inside drawRows with the same arguments as today, so the first line lands where it always did. The comment describing its position moves there with it.

Comments need updating in several places. The class comment should say that over-wide rows continue on an indented following line. The comment about "five pieces" and "the draw call that follows" is no longer true once the row is one string, so it becomes a description of the combined first row. A short comment in drawStrategy explains that rows are collected and handed to drawRows. The imports gain Paint, ArrayList and List. Callers see nothing new: Glue still constructs StrategyDisplay with the no-argument constructor and calls the same setters, and isShowingStrategy is unchanged.

One limitation remains. Wrapping adds lines, so a long legend on a short, wide-font screen can now run off the bottom instead of the right. Vertical paging would be a separate feature, and what this change fixes is the silent loss of text at the right edge.

A test should feed wrap a Paint with a known text size and a small width. It should pin down that a short row comes back as a single unchanged element. It should check that a row with spaces splits at the last fitting space and that the continuation starts with the two-space indent. It should check that a single word wider than the line is cut by characters and still terminates. It should check that a width of zero returns the row as is. And concatenating the returned pieces, minus indents and the spaces at the breaks, must reproduce the original words in order.

@@ -2,19 +2,23 @@
  * Tracks whether the basic strategy overlay is showing, and whether that is a table or the legend,
  * and paints it on a black screen in place of the table. Each setter changes the state and calls
  * Glue.refresh, so FeltView's next draw chooses between the overlay and the table. Rows are drawn
- * one per line through a new StringLineWriterDroid on every call.
+ * one per line through a new StringLineWriterDroid on every call; a row wider than the canvas is
+ * continued on the following line behind a short indent, so no text is lost past the right edge.
  */
 package com.lorbelor.droid.games.blackjacklibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lorbelor.droid.games.blackjacklibrary.painter.ImageMultSingleton;
 import com.lorbelor.game.blackjack.Strategy.StratCat;
 import com.lorbelor.game.blackjack.StrategyLine;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,49 +27,38 @@
 
   private boolean showingLegend = false;
   private StratCat showingStrategy;
+  private static final String CONTINUATION = "  ";
 
   public StrategyDisplay() {
   }
 
   public void drawStrategy(final Canvas c, final Context context) {
-    // The writer's position comes from the font size: the left edge is fontSize, the first
-    // baseline is 2.5 times fontSize, and rows are spaced by the vertical text separator.
     int fontSize = ImageMultSingleton.getFontSize();
-    StringLineWriterDroid slwd = new StringLineWriterDroid(fontSize,
-        fontSize, fontSize, ImageMultSingleton.getVerticalTextSeparator());
+    // Rows are collected first and painted together by drawRows, which wraps any row that is
+    // wider than the canvas.
+    List<String> rows = new ArrayList<String>();
 
     c.drawColor(Color.BLACK);
 
     // The legend takes priority over any selected table, because setShowingLegend leaves
     // showingStrategy as it was.
     if (showingLegend) {
-      // These five pieces build up the first row, and the draw call that follows paints them as
-      // one line.
-      slwd.append("T=10");
-      slwd.append(" H=" + context.getString(R.string.cmd_hit));
-      slwd.append(" S=" + context.getString(R.string.cmd_stand));
-      slwd.append(" P=" + context.getString(R.string.cmd_split));
-      slwd.append(" D=" + context.getString(R.string.cmd_double));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("R=" + context.getString(R.string.surrender));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("Dh " + context.getString(R.string.dblhitmsg));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("Ds " + context.getString(R.string.dblstandmsg));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("H@ " + context.getString(R.string.split) + " " + context.getString(R.string.insteadsngle));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("Hd " + context.getString(R.string.cmd_double) + " if "
+      // The first row names the card value T and the five basic commands together.
+      rows.add("T=10"
+          + " H=" + context.getString(R.string.cmd_hit)
+          + " S=" + context.getString(R.string.cmd_stand)
+          + " P=" + context.getString(R.string.cmd_split)
+          + " D=" + context.getString(R.string.cmd_double));
+      rows.add("R=" + context.getString(R.string.surrender));
+      rows.add("Dh " + context.getString(R.string.dblhitmsg));
+      rows.add("Ds " + context.getString(R.string.dblstandmsg));
+      rows.add("H@ " + context.getString(R.string.split) + " " + context.getString(R.string.insteadsngle));
+      rows.add("Hd " + context.getString(R.string.cmd_double) + " if "
           + context.getString(R.string.dealer_hits_soft_17) + " or < 3 decks");
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("H* Dh " + context.getString(R.string.insteadsngle));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("Hx Ds " + context.getString(R.string.insteadsngle));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("HT " + context.getString(R.string.composition00));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
-      slwd.append("R* " + context.getString(R.string.surrender) + "/" + context.getString(R.string.composition01));
-      slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
+      rows.add("H* Dh " + context.getString(R.string.insteadsngle));
+      rows.add("Hx Ds " + context.getString(R.string.insteadsngle));
+      rows.add("HT " + context.getString(R.string.composition00));
+      rows.add("R* " + context.getString(R.string.surrender) + "/" + context.getString(R.string.composition01));
     } else {
      // When no table exists for the current category, only the black background is painted.
      Map<String, StrategyLine> sls = Glue.getInstance().game.getCycle()
@@ -78,16 +71,31 @@
         for(Map.Entry<String, StrategyLine> e : sls.entrySet()) {
           sset.add(e.getValue());
         }
-        slwd.append(Glue.getInstance().game
+        rows.add(Glue.getInstance().game
             .getCycle().getStrategy().getHeaderFor(getShowingStrategy()));
-        slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
         for (StrategyLine l : sset) {
           String s = l.getSource();
           if (!suppress(getShowingStrategy(), s)) {
-            slwd.append(s);
-            slwd.draw(c, DroidColorStorage.TEXT.getPaint(fontSize)[2]);
+            rows.add(s);
           }
         }
+      }
+    }
+    drawRows(c, rows, fontSize);
+  }
+
+  private void drawRows(final Canvas c, final List<String> rows, final int fontSize) {
+    // The writer's position comes from the font size: the left edge is fontSize, the first
+    // baseline is 2.5 times fontSize, and rows are spaced by the vertical text separator.
+    StringLineWriterDroid slwd = new StringLineWriterDroid(fontSize,
+        fontSize, fontSize, ImageMultSingleton.getVerticalTextSeparator());
+    Paint paint = DroidColorStorage.TEXT.getPaint(fontSize)[2];
+    // The right margin mirrors the left edge.
+    float width = c.getWidth() - 2 * fontSize;
+    for (String row : rows) {
+      for (String line : wrap(row, paint, width)) {
+        slwd.append(line);
+        slwd.draw(c, paint);
       }
     }
   }
@@ -95,6 +103,40 @@
   private boolean suppress(final StratCat cat, final String s) {
     // Rows of the hard table that contain " 7  H" are left out of the display.
     return StratCat.HARD.equals(cat) && s.indexOf(" 7  H") > -1;
+  }
+
+  private List<String> wrap(final String row, final Paint paint, final float width) {
+    // Splits a row into lines no wider than width, breaking at the last space that fits, or
+    // between characters when a single word is too wide. Continuation lines start with
+    // CONTINUATION. A non-positive width leaves the row whole.
+    List<String> out = new ArrayList<String>();
+    if (width <= 0) {
+      out.add(row);
+      return out;
+    }
+    String rest = row;
+    int start = 0;
+    while (paint.measureText(rest) > width) {
+      int cut = -1;
+      int space = rest.indexOf(' ', start + 1);
+      while (space > -1 && paint.measureText(rest, 0, space) <= width) {
+        cut = space;
+        space = rest.indexOf(' ', space + 1);
+      }
+      if (cut < 0) {
+        // Always consume at least one character past the indent so the loop ends.
+        cut = Math.max(start + 1, paint.breakText(rest, true, width, null));
+      }
+      out.add(rest.substring(0, cut));
+      String tail = rest.substring(cut).trim();
+      if (tail.length() == 0) {
+        return out;
+      }
+      rest = CONTINUATION + tail;
+      start = CONTINUATION.length();
+    }
+    out.add(rest);
+    return out;
   }
 
   private StratCat getShowingStrategy() {
